Changing which categories projects belong to takes one SOAP call per project and category pair. Filing twenty projects means twenty round trips. A permission denial part way through leaves some projects filed and the rest not. Moving a project between categories takes a remove and an add, and a failure between the two leaves the project uncategorized.

Clients need four single-call operations:
- add several projects to a category
- remove several projects from a category
- add one project to several categories
- move a project from one category to another

Bad id lists and missing permissions should be rejected before anything changes. In the existing add and remove calls, a denied permission check should come back as the PermissionDeniedFault those calls declare.

Today project membership has two entry points, addProjectToCategory and removeProjectFromCategory. Each takes exactly one project id and one category id. For a caller who is not a super-user, each method looks up getProjectPath(projectId) and calls checkPermission with ProjectType.CATEGORY_ADMIN.ADMIN. It then builds a CategoryKey and a ProjectKey and hands them to the categorization service. Nothing in the class deals with more than one pair at a time.

That shape makes bulk work costly. A client that files twenty projects under a category makes twenty calls, and each repeats checkAndSaveSessionId. The permission for each project is only tested when its own call arrives. If the caller lacks admin rights on the twelfth project, the first eleven are already filed and the client must undo them by hand. Moving a project between categories needs a remove followed by an add. If the add fails, the project ends up in no category at all, which is probably the worst place to leave it.

There is also a fault mapping gap in both existing methods. The comment in createCategory says checkPermission raises RBACPermissionDeniedException, and createCategory maps it to PermissionDeniedFault. addProjectToCategory and removeProjectFromCategory make the same checkPermission call. Both declare PermissionDeniedFault, yet they catch only SfSystemException, NoSuchObjectException and, in the add case, ObjectAlreadyExistsException. Both compile without catching or declaring the RBAC exception, so it is probably unchecked. That means a denial escapes them as a raw runtime exception instead of the declared fault. The new operations share this permission check, so I am fixing the mapping in the same piece of work, using the catch that createCategory already has.

To keep the permission logic in one place, the super-user test, the project path lookup and checkPermission move into a private helper, checkProjectCategoryAdmin(projectId). Both existing methods and the four new ones use it. A second private helper, toUniqueIds, validates an id array sent by the caller and removes duplicates. I am not touching deleteCategory or moveCategory. Those still refuse anyone who is not a super-user, and moving a project between categories is a different operation from moving a category in the tree.

One alternative is to have the bulk methods simply loop over the existing public single-pair methods. I am not doing that. Each pass would repeat checkAndSaveSessionId, and it would still interleave permission checks with changes, which is the partial state the task wants gone. Instead, the bulk add and remove check every project with the helper before the first service call, and only then loop over the service. For adding one project to several categories, a single check is enough, because the categories play no part in the decision.

Failures from the service part way through the apply loop still leave earlier items applied. I am deliberately not rolling them back. A rollback would call the opposite service operation. Its own failures would then have to be swallowed or would hide the original fault, and neither is acceptable for a SOAP client trying to find out what went wrong. A comment above each loop states this behaviour plainly.

For moveProjectToCategory, the order matters. The project is added to the destination first and then removed from the source. If the add fails, nothing has changed. If the remove fails, the project sits in both categories, which is visible and harmless. There is one trap. If the source and destination ids are the same string, an add followed by a remove would leave the project outside the category it was supposed to stay in. The method therefore rejects equal ids with an IllegalArgumentException before any check or service call. A null source id skips that comparison and reaches new CategoryKey unchanged, just as the existing methods pass their ids through.

toUniqueIds rejects a null or empty array and any element that is null or the empty string. Each case throws an IllegalArgumentException whose message names the argument and, for an element, its index. Duplicates are removed in order of first appearance with a LinkedHashSet, so a client that repeats an id does not get ObjectAlreadyExistsFault from its own second request. Ids are compared exactly and are not trimmed, because the file never trims ids anywhere else. The file uses no generics and no enhanced for loops, so the helper uses a raw Set and index loops. That way it compiles on the same Java level as the rest of the class.

The new methods follow the catch order of addProjectToCategory and put the RBAC catch first. Like setCategoryData, they catch IllegalArgumentException and rethrow it as IllegalArgumentFault, so they also declare that fault. This catch also picks up any IllegalArgumentException thrown by the key constructors, which is the same behaviour setCategoryData already has. The add-type methods and the move map ObjectAlreadyExistsException. The bulk remove does not, matching removeProjectFromCategory.

The helper's throws clause takes some care. The permission code it wraps currently runs inside removeProjectFromCategory. That try handles only SfSystemException and NoSuchObjectException, and the method declares InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault and SystemFault. So whatever checked exception isSuperUser, getProjectPath and checkPermission can throw is covered by that union, and declaring exactly that union keeps every caller compiling.

Take an example: projectIds of "proj1001", "proj1002", "proj1001" and categoryId "cat1", sent by a project admin of both projects. Today the client makes three addProjectToCategory calls, and the third probably fails with ObjectAlreadyExistsFault. With addProjectsToCategory there is one call. The array shrinks to "proj1001", "proj1002", both checks pass, and two service adds run. If the array is "proj1001" followed by null, the caller gets IllegalArgumentFault with the message "projectIds[1] is empty." and nothing is checked or changed.

Now suppose the same caller lacks admin rights on "proj1002". Today "proj1001" is filed by the first call, and the second call throws the RBAC exception unmapped. With the new method, the check on "proj1002" fails inside the first loop, before any service call. The caller receives PermissionDeniedFault and "cat1" is untouched. The single-pair methods also now return PermissionDeniedFault for a denial. That is the one behaviour change existing callers will notice, and it matches what those methods already declare.

Two comments become false and need mending. The file header says delete and move are refused outright, which would now wrongly suggest project moves are refused as well, so it should say deleting and moving categories is refused. The class comment says every method calls checkAndSaveSessionId before isSuperUser, but the new private helper calls isSuperUser itself, so the rule becomes every public method.

Tests should pin down the following. Duplicates are collapsed. A null array, an empty array and a null element each yield IllegalArgumentFault with no service call. A non-super-user denied on any one project gets PermissionDeniedFault with no service call at all. A super-user bypasses every check. A move with equal ids is rejected. A move whose add fails never calls remove. The single-pair methods now raise PermissionDeniedFault on denial.

@@ -5,8 +5,11 @@
  * SOAP objects by the CategorySoapDOMarshaler, CategorySoapListMarshaler and
  * ProjectSoapListMarshaler singletons; setCategoryData converts in the other direction. For
  * callers who are not super-users, create, update and project membership changes require an admin
- * permission on a project path, while delete and move are refused outright. Server exceptions are
- * rethrown as the matching SOAP fault wrapping the original exception.
+ * permission on a project path, while deleting and moving categories is refused outright. Project
+ * membership can also be changed for several projects or categories in one call, and a project can
+ * be moved from one category to another; these calls reject bad id lists and check every needed
+ * permission before the first change is made. Server exceptions are rethrown as the matching SOAP
+ * fault wrapping the original exception.
  */
 package com.jalvinex.sf.soap44.webservices.categorization;
 
@@ -31,10 +34,14 @@
 import com.jalvinex.sf.soap44.webservices.sfmain.ProjectSoapList;
 import com.jalvinex.sf.soap44.webservices.sfmain.ProjectSoapListMarshaler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Relies on the WebService base class for the session check, the saved session key, the super-user
- * test, project path lookup and permission checks; in every method checkAndSaveSessionId is called
- * before getSessionKey or isSuperUser.
+ * test, project path lookup and permission checks; in every public method checkAndSaveSessionId is
+ * called before getSessionKey or isSuperUser, including the isSuperUser call made by the private
+ * permission helper.
  */
 public class CategorizationAppSoap extends WebService implements com.jalvinex.sf.soap44.webservices.categorization.ICategorizationAppSoap {
 
@@ -300,16 +307,16 @@
         
         try {
             checkAndSaveSessionId(sessionId);
-            if (!isSuperUser()) {
-                // The permission is checked on the project being added, not on the category, so
-                // categoryId plays no part in the check.
-                ProjectPath projectPath = getProjectPath(projectId);
-                checkPermission(projectPath, ProjectType.CATEGORY_ADMIN.ADMIN);
-            }
+            // The permission is checked on the project being added, not on the category, so
+            // categoryId plays no part in the check.
+            checkProjectCategoryAdmin(projectId);
             CategoryKey categoryKey = new CategoryKey(categoryId);
             ProjectKey projectKey = new ProjectKey(projectId);
             getCategorization().addProjectToCategory(getSessionKey(), projectKey, categoryKey);
         }
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
         catch (SfSystemException e) {
             throw new SystemFault(e);
         }
@@ -322,6 +329,88 @@
     }
 
     /* 
+     * Adds several projects to the category in one call.
+     * 
+     * """(PD): caller needs project-admin privileges for every project"""
+     */
+    public void addProjectsToCategory(String sessionId, String[] projectIds, String categoryId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, ObjectAlreadyExistsFault, SystemFault,
+                IllegalArgumentFault {
+        
+        try {
+            checkAndSaveSessionId(sessionId);
+            String[] uniqueProjectIds = toUniqueIds(projectIds, "projectIds");
+            // Every permission is checked before the first project is added, so a denial for any
+            // one of them leaves the category unchanged.
+            for (int i = 0; i < uniqueProjectIds.length; i++) {
+                checkProjectCategoryAdmin(uniqueProjectIds[i]);
+            }
+            CategoryKey categoryKey = new CategoryKey(categoryId);
+            // A failure from the service stops the loop; projects added before it stay in the
+            // category.
+            for (int i = 0; i < uniqueProjectIds.length; i++) {
+                ProjectKey projectKey = new ProjectKey(uniqueProjectIds[i]);
+                getCategorization().addProjectToCategory(getSessionKey(), projectKey, categoryKey);
+            }
+        }
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+        catch (NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        }
+        catch (ObjectAlreadyExistsException e) {
+            throw new ObjectAlreadyExistsFault(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentFault(e);
+        }
+    }
+
+    /* 
+     * Adds the project to several categories in one call.
+     * 
+     * """(PD): caller needs project-admin privileges for this project"""
+     */
+    public void addProjectToCategories(String sessionId, String projectId, String[] categoryIds)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, ObjectAlreadyExistsFault, SystemFault,
+                IllegalArgumentFault {
+        
+        try {
+            checkAndSaveSessionId(sessionId);
+            String[] uniqueCategoryIds = toUniqueIds(categoryIds, "categoryIds");
+            // One check is enough because, as in addProjectToCategory, only the project's path
+            // decides; the categories play no part in it.
+            checkProjectCategoryAdmin(projectId);
+            ProjectKey projectKey = new ProjectKey(projectId);
+            // A failure from the service stops the loop; categories the project was added to
+            // before it keep the project.
+            for (int i = 0; i < uniqueCategoryIds.length; i++) {
+                CategoryKey categoryKey = new CategoryKey(uniqueCategoryIds[i]);
+                getCategorization().addProjectToCategory(getSessionKey(), projectKey, categoryKey);
+            }
+        }
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+        catch (NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        }
+        catch (ObjectAlreadyExistsException e) {
+            throw new ObjectAlreadyExistsFault(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentFault(e);
+        }
+    }
+
+    /* 
      * Removes the project from the category. 
      * 
      * """(PD): caller needs project-admin privileges for this project"""
@@ -331,21 +420,101 @@
         
         try {
             checkAndSaveSessionId(sessionId);
-            if (!isSuperUser()) {
-                // As in addProjectToCategory, only the project's path decides whether a
-                // non-super-user may remove it.
-                ProjectPath projectPath = getProjectPath(projectId);
-                checkPermission(projectPath, ProjectType.CATEGORY_ADMIN.ADMIN);
-            }
+            // As in addProjectToCategory, only the project's path decides whether a
+            // non-super-user may remove it.
+            checkProjectCategoryAdmin(projectId);
             CategoryKey categoryKey = new CategoryKey(categoryId);
             ProjectKey projectKey = new ProjectKey(projectId);
             getCategorization().removeProjectFromCategory(getSessionKey(), projectKey, categoryKey);
         }
-        catch (SfSystemException e) {
-            throw new SystemFault(e);
-        }
-        catch (NoSuchObjectException e) {
-            throw new NoSuchObjectFault(e);
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+        catch (NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        }
+    }
+
+    /* 
+     * Removes several projects from the category in one call.
+     * 
+     * """(PD): caller needs project-admin privileges for every project"""
+     */
+    public void removeProjectsFromCategory(String sessionId, String[] projectIds, String categoryId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, IllegalArgumentFault {
+        
+        try {
+            checkAndSaveSessionId(sessionId);
+            String[] uniqueProjectIds = toUniqueIds(projectIds, "projectIds");
+            // As in addProjectsToCategory, all permissions are checked before the first removal.
+            for (int i = 0; i < uniqueProjectIds.length; i++) {
+                checkProjectCategoryAdmin(uniqueProjectIds[i]);
+            }
+            CategoryKey categoryKey = new CategoryKey(categoryId);
+            // A failure from the service stops the loop; projects removed before it stay removed.
+            for (int i = 0; i < uniqueProjectIds.length; i++) {
+                ProjectKey projectKey = new ProjectKey(uniqueProjectIds[i]);
+                getCategorization().removeProjectFromCategory(getSessionKey(), projectKey, categoryKey);
+            }
+        }
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+        catch (NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentFault(e);
+        }
+    }
+
+    /* 
+     * Moves the project from one category to another.
+     * 
+     * """(PD): caller needs project-admin privileges for this project"""
+     */
+    public void moveProjectToCategory(String sessionId, String projectId, String srcCategoryId, 
+            String dstCategoryId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, ObjectAlreadyExistsFault, SystemFault,
+                IllegalArgumentFault {
+        
+        try {
+            checkAndSaveSessionId(sessionId);
+            // Adding and then removing the same category would leave the project outside it, so
+            // equal ids are refused before anything else happens.
+            if (srcCategoryId != null && srcCategoryId.equals(dstCategoryId)) {
+                throw new IllegalArgumentException("Source and destination category are the same.");
+            }
+            checkProjectCategoryAdmin(projectId);
+            CategoryKey srcCategoryKey = new CategoryKey(srcCategoryId);
+            CategoryKey dstCategoryKey = new CategoryKey(dstCategoryId);
+            ProjectKey projectKey = new ProjectKey(projectId);
+            // The project is added to the destination first: if that fails nothing has changed,
+            // and if the removal then fails the project is left in both categories rather than
+            // in neither.
+            getCategorization().addProjectToCategory(getSessionKey(), projectKey, dstCategoryKey);
+            getCategorization().removeProjectFromCategory(getSessionKey(), projectKey, srcCategoryKey);
+        }
+        catch (RBACPermissionDeniedException e) {
+            throw new PermissionDeniedFault(e);
+        }
+        catch (SfSystemException e) {
+            throw new SystemFault(e);
+        }
+        catch (NoSuchObjectException e) {
+            throw new NoSuchObjectFault(e);
+        }
+        catch (ObjectAlreadyExistsException e) {
+            throw new ObjectAlreadyExistsFault(e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentFault(e);
         }
     }
 
@@ -414,4 +583,38 @@
             throw new SystemFault(e);
         }
     }
+
+    /**
+     * Lets super-users through and otherwise requires the category admin permission on the path
+     * of the given project. A denial surfaces as RBACPermissionDeniedException from
+     * checkPermission, which the calling method maps to PermissionDeniedFault.
+     */
+    private void checkProjectCategoryAdmin(String projectId)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, SfSystemException,
+                NoSuchObjectException {
+        if (!isSuperUser()) {
+            ProjectPath projectPath = getProjectPath(projectId);
+            checkPermission(projectPath, ProjectType.CATEGORY_ADMIN.ADMIN);
+        }
+    }
+
+    /**
+     * Checks a list of ids sent by the caller and returns it with repeated ids dropped, keeping
+     * the order of their first appearance. Throws IllegalArgumentException, which the calling
+     * method turns into IllegalArgumentFault, when the list is missing or empty or holds a null
+     * or empty id.
+     */
+    private static String[] toUniqueIds(String[] ids, String argumentName) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(argumentName + " must contain at least one id.");
+        }
+        Set uniqueIds = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length() == 0) {
+                throw new IllegalArgumentException(argumentName + "[" + i + "] is empty.");
+            }
+            uniqueIds.add(ids[i]);
+        }
+        return (String[])uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
 }
